The solutions goto panel hands over active solutions in whatever order the entity query returns them. With several solutions open, the one the user is typing for can sit below loosely related ones, and even with nothing typed the list has no recognisable order. Please offer the solutions in a useful order: the closest name matches for the typed text first, and plain alphabetical order when nothing is typed or when matches are equally close. The same active solutions must still be offered, with the same labels, so that confirming the top entry usually picks the intended solution.

The list built inside `flow` is `ActiveSolutionFileEntity.all().filter { it.isActive }.toList()`, and it goes straight into `GotoProviderWithListResult` together with the query and the matcher. Nothing in that expression sets an order, so the result simply follows the iteration order of `all()`. That order says nothing about names, and it says nothing about what the user has typed. For a panel whose whole purpose is to pick one solution by name, this is a real gap.

The query is already available at this point, because it is used to build `GotoMatcher` and is passed on in the result. I can therefore order the list right where it is built, without changing what is emitted in any other respect. I don't want to filter here. The existing comment says that the query does not narrow this list, and narrowing is probably done later with the matcher. If I dropped names by my own rule, I could hide a solution that the matcher would accept, for example on a fuzzy match. Ordering carries no such risk, since every active entity stays in the list.

An alternative is to ask `GotoMatcher` for a score and sort by that. I only know its constructor from this code, so I would be guessing at the rest of its interface. A small ranking on plain strings is easier to reason about. It needs nothing beyond the standard library, and it can take the shape of .NET solution names into account. Those names are often dotted, so a query that matches the start of a later part, such as `Web` in `Shop.Web.sln`, deserves a better place than a match in the middle of a word.

I settle on five levels in an enum called `NameFit`, declared from best to worst so that its natural order is the sort order. `EXACT` means that the query equals the name, with or without its extension. `PREFIX` means that the name starts with the query, and `WORD_START` means that the query begins right after a character that is neither a letter nor a digit. `SUBSTRING` covers any other occurrence, and `NONE` covers the rest. All comparisons ignore case, because people rarely type capitals in such a panel.

Take four active solutions that `all()` happens to return as `Cobweb.sln`, `Shop.Web.sln`, `WebApp.sln` and `Web.sln`, with the query `web`. Today the emitted list keeps exactly that sequence, so the solution actually named `Web` comes last. With the ranking, `Web.sln` is `EXACT`, `WebApp.sln` is `PREFIX`, `Shop.Web.sln` is `WORD_START` and `Cobweb.sln` is `SUBSTRING`, and they are emitted in that order. With an empty query the same four come out as `Cobweb.sln`, `Shop.Web.sln`, `Web.sln`, `WebApp.sln`.

The empty query needs its own branch at the top of the ranking. Every string starts with the empty string, and a file called just `.sln` would even count as an exact match once its extension is removed. Returning `NONE` for all names leaves only the alphabetical comparison. I also trim the query for ranking, so a stray space does not push every name to the bottom level, while the result still carries the original `queryText`. Names that are equal apart from case keep their relative order, because `sortedWith` is stable.

The sort reads names through `itemName`, so it ranks the same text that the provider supplies as the label. The comparator recomputes the name and the level for each comparison, which is fine for the handful of solutions likely to be active at once. The description at the top and the comment beside the filter both have to mention the new ordering. `GotoDotnetSolutionsProvider` is registered through `gotoProviderFactory` under `GotoDotnetSolutionsProviderID`, and that registration needs no change.

One thing still has to be checked: whether the panel keeps the order it receives or sorts again after matching. It probably keeps it at least for an empty query. A test should pin down the four-name example with `web`, with an empty query and with a query that has surrounding spaces. It should also assert that a query matching nothing still emits every active solution, in alphabetical order, and that inactive ones stay out.

@@ -2,7 +2,8 @@
  * Shows the active .NET solution files in a goto panel and, once one is confirmed, opens the
  * dump-actions provider with that solution stored in the action context. The companion factory
  * builds a new provider for each panel. The search method emits one result holding the active
- * solution entities, the query and a matcher. Each item is labelled by the name of its file
+ * solution entities, the query and a matcher. The entities whose names fit the query best come
+ * first, and equally good fits are sorted by name. Each item is labelled by the name of its file
  * address.
  */
 package fleet.plugins.dotnet.frontend.features.diagnostic
@@ -28,6 +29,34 @@
         return item.fileAddress.getName()
     }
 
+    // Orders the solutions without dropping any: best fit first, then by name.
+    private fun sortByFit(solutions: List<ActiveSolutionFileEntity>, queryText: String): List<ActiveSolutionFileEntity> {
+        val query = queryText.trim()
+        return solutions.sortedWith(
+            compareBy<ActiveSolutionFileEntity> { nameFit(itemName(it), query) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { itemName(it) })
+    }
+
+    private fun nameFit(name: String, query: String): NameFit {
+        return when {
+            // Without a query no name fits better than another, so only the name order remains.
+            query.isEmpty() -> NameFit.NONE
+            name.equals(query, ignoreCase = true) -> NameFit.EXACT
+            name.substringBeforeLast('.').equals(query, ignoreCase = true) -> NameFit.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameFit.PREFIX
+            hasWordStartingWith(name, query) -> NameFit.WORD_START
+            name.contains(query, ignoreCase = true) -> NameFit.SUBSTRING
+            else -> NameFit.NONE
+        }
+    }
+
+    // Finds "Web" in "Shop.Web.sln", but not in "Cobweb.sln".
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
     override fun emptyText(): String {
         return "Solutions are not available"
     }
@@ -40,6 +69,15 @@
                 listOf(GotoDotnetDumpActionsProviderID),
                 actionContext.put(DotnetSolutionKey, confirmedItem))
         }
+    }
+
+    // Declared from the best fit to the worst; sorting relies on this order.
+    private enum class NameFit {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        SUBSTRING,
+        NONE
     }
 
     companion object : GotoProviderFactory<GotoProviderWithListResult<ActiveSolutionFileEntity>> {
@@ -60,8 +98,9 @@
         val matcher = GotoMatcher(queryText)
 
         return flow {
-            // Keeps only entities marked active; the query does not narrow this list here.
-            val result = ActiveSolutionFileEntity.all().filter { it.isActive }.toList()
+            // Keeps only entities marked active; the query orders this list but does not narrow it here.
+            val activeSolutions = ActiveSolutionFileEntity.all().filter { it.isActive }.toList()
+            val result = sortByFit(activeSolutions, queryText)
             emit(GotoProviderWithListResult(result, queryText, matcher))
         }
     }
